The client announces "connecting" on the local-mode state-change broadcast when a connection starts, and then says nothing more. Listeners never learn whether the attempt succeeded, failed after its retries, or whether a working connection was later lost or shut down. A UI showing a "connecting" indicator has no event telling it to stop. The client should report each outcome on the same broadcast, with the same "client" type. Once the client has been shut down, isConnected() should report false; today it can keep reporting true after shutdown.

Today connect() builds an Intent with action INTENT_LOCALMODE_STATE_CHANGE_ACTION, extras type "client" and state "connecting", and sends it through service.sendBroadcast. After that the lifecycle is silent. onConnected() sets the atomic flag, sends INTENT_WAIT_SERVER_ACCEPT only when the service is not yet running, sends the handshake and starts the sender thread. It never uses the state action. onDisconnected() clears the session and the flag and stops the controller. The failure paths in connectToServer() only call onDisconnected() when the client was already connected. If the first attempt fails, nothing is sent at all.

I want the same broadcast to carry "connected", "failed" and "disconnected" as well. Receivers already filter on that action and on type "client", so this is the natural channel. A new action would make every listener register for a second intent. I am moving the Intent construction from connect() into one small private helper that takes the state string. connect() then calls it with "connecting", and the other places use the same extras and the same sendBroadcast path. This keeps all state reports identical in shape.

"connected" goes at the end of onConnected(), after the handshake is sent and the sender thread exists. At that point the session can actually carry messages. The WAIT_SERVER_ACCEPT broadcast stays where it is, because it means something different: the server still has to accept this client.

"failed" is the tricky one, because connectToServer() has two exits that can leave the client without a session. The early return happens when Wi-Fi is not ready or running is false. The fall-through happens after the three attempts, or when no address was found. In both places the current rule is "if running and previously connected, call onDisconnected()". I am keeping that rule and adding an else branch: if running but not previously connected, report "failed". The two reports are mutually exclusive, so a call never produces both "disconnected" and "failed". At the fall-through, the guard on session being null or not connected still applies. When the call arrives while a live session already exists, it reaches the final check and does nothing, as before, so no false "failed" is sent. When running has been cleared, nothing is reported from connectToServer() at all, because disconnect() owns the final report in that case.

For "disconnected" I need to avoid duplicates. onDisconnected() is reached from connectToServer(), from the IoHandler and from ClientEventListener, so two of those can probably fire for the same loss. I am replacing connected.set(false) with getAndSet(false) and broadcasting only when the flag actually went from true to false. That gives one "disconnected" per lost connection. The broadcast is also limited to while running is true. disconnect() clears running first and then closes the session, which will probably trigger the handler's onDisconnected(). Without that limit, the user-initiated shutdown would report twice: once from the handler and once from disconnect() itself.

disconnect() has a real gap as well. It nulls the session, but it never touches the connected flag. isConnected() therefore keeps answering true after shutdown unless a handler callback happens to clear it first, and the local socket service uses that answer to tell whether the client is connected. I am setting the flag to false right after session is set to null. Then, after the existing refresh-user and update broadcasts, I send "disconnected" unconditionally. A shutdown requested while still connecting is also an end state that a "connecting" indicator needs to hear. The comment on the connected field now names disconnect() as a place that clears it, and the onDisconnected() doc mentions the transition-only broadcast.

Two examples. First, connect(false) while Wi-Fi is off. The old code sends state "connecting", isWifiReady() returns false, connected is false, and the call returns silently. The new code sends "connecting" and then "failed" from the early-return branch. Second, connect(false) on the recorded BSSID where the gateway answers at port 10060 on the first attempt. The old code sends "connecting" and then the handshake, plus WAIT_SERVER_ACCEPT if the service is not running. The new code sends "connecting" and then "connected", plus WAIT_SERVER_ACCEPT if the service is not running.

One consequence is worth noting. The IoHandler probably calls connectToServer() again when a session closes. A session closing while connected first produces "disconnected" via onDisconnected(). Each later round that ends without a session, while still running and no longer connected, produces another "failed". Each of these reflects a real failed round, so I accept it rather than inventing suppression state. isConnected() results are unchanged before shutdown. Only the post-disconnect value changes, which the task asks for.

Tests should check the following. A failed first connect yields exactly "connecting" then "failed". A successful connect yields "connected" after the handshake. Two onDisconnected() calls for one loss yield one "disconnected". disconnect() yields exactly one "disconnected" even if the handler also reports the close, and isConnected() returns false afterwards. A connectToServer() call on a live session sends nothing.

@@ -65,7 +65,7 @@
     private String lastSsid = null;
     /**
      * Atomic so isConnected() can be read from any thread; set by onConnected(), cleared by
-     * onDisconnected().
+     * onDisconnected() and by disconnect().
      */
     private AtomicBoolean connected;
 
@@ -155,8 +155,11 @@
         // Without Wi-Fi, or after disconnect(), no attempt is made. A connection still believed up
         // is reported as lost instead.
         if (!isWifiReady() || !running) {
+            // A client that was never connected reports the attempt as failed.
             if (running && connected.get()) {
                 onDisconnected();
+            } else if (running) {
+                broadcastState("failed");
             }
             return;
         }
@@ -190,9 +193,13 @@
             }
         }
         // Reached when every attempt failed or no address was found; a previously connected state
-        // is turned into a disconnection.
-        if (running && connected.get() && (session == null || !session.isConnected())) {
-            onDisconnected();
+        // is turned into a disconnection, otherwise the attempt is reported as failed.
+        if (running && (session == null || !session.isConnected())) {
+            if (connected.get()) {
+                onDisconnected();
+            } else {
+                broadcastState("failed");
+            }
         }
     }
 
@@ -214,17 +221,22 @@
             senderThread = new MessageSenderThread(this);
             senderThread.start();
         }
+        broadcastState("connected");
     }
 
     /**
      * Leaves pendingWrites intact; queued messages stay until a new session exists. Only the
-     * controller is stopped.
+     * controller is stopped. "disconnected" is broadcast once per lost connection, and only while
+     * running; disconnect() sends its own report.
      */
     final void onDisconnected() {
         session = null;
-        connected.set(false);
+        boolean wasConnected = connected.getAndSet(false);
         if (controller != null) {
             controller.stop();
+        }
+        if (wasConnected && running) {
+            broadcastState("disconnected");
         }
     }
 
@@ -280,12 +292,20 @@
 
     }
 
-    public void connect(boolean directMode) {
+    /**
+     * Reports a client state ("connecting", "connected", "failed" or "disconnected") on the
+     * local-mode state-change broadcast.
+     */
+    private void broadcastState(String state) {
         Intent i = new Intent();
         i.setAction("com.dalbemex.share.INTENT_LOCALMODE_STATE_CHANGE_ACTION");
         i.putExtra("type", "client");
-        i.putExtra("state", "connecting");
+        i.putExtra("state", state);
         service.sendBroadcast(i);
+    }
+
+    public void connect(boolean directMode) {
+        broadcastState("connecting");
         this.directMode = directMode;
         if (!directMode) {
             // Must be captured before connectToServer(), because isWifiReady() compares against
@@ -350,9 +370,12 @@
         // Runs in every case, so no handler thread outlives the instance.
         ioExecutor.shutdown();
         session = null;
+        connected.set(false);
         clearState();
         broadcastRefreshUser();
         broadcastUpdate();
+        // The single final report for a shutdown, whether or not a connection was ever made.
+        broadcastState("disconnected");
     }
 
     /**
